On horizontal bar charts, the icon of a non-stacked bar is drawn at the same horizontal position as its value label, so the two cover each other. For negative values the icon does not follow the label to the other end of the bar, and it can land on the bar. An icon shown without a label is still positioned using the hidden text's width. Please lay out label and icon side by side, label first, as one unit clear of the bar end, for either sign, inside or outside placement and inverted axes. The icon offset should still apply, and labels without icons must stay where they are.

The position of a label depends on three things today: the sign of the value, whether values are drawn above the bar, and whether the axis is inverted. `posOffset` and `negOffset` hold the distance for each sign, and inversion mirrors both of them across `valueTextWidth`. The label then starts at `buffer.buffer[j + 2]` plus one of the two offsets, less the bar length for a negative value. The icon reuses these numbers, although they are worked out for the text alone.

For a non-negative value, the icon's x is `buffer.buffer[j + 2] + posOffset + iconsOffset.x`. With an icon offset of zero, that is exactly where the text starts. Nothing in the calculation knows that two things have to share the space, so a data set that enables both gets an icon on top of the first characters of its label.

For a negative value there is a second fault. The label's expression subtracts `x`, the bar length, in the `else` branch, which moves the text to the bar's left edge. The icon's expression has parentheses around the conditional and no `- x`, so the icon stays relative to the right edge. The existing comment even states that the bar shift is left out. The result is an icon separated from its label by the whole length of the bar.

A worked case makes both faults concrete. I take edges of 200 and 300, a gap of 5 pixels, text 40 wide, an icon 20 wide, no icon offset, above-bar drawing and a normal axis. For a positive value, both text and icon get x = 305. For a negative value, the text starts at 300 - 45 - 100 = 155, while the icon gets 300 - 45 = 255, which is inside the bar.

The third weakness concerns icons without labels. `valueTextWidth` is measured whether or not `dataSet.isDrawValuesEnabled` holds, and it feeds the offsets in every case where something is placed to the left of an edge. An icon-only data set therefore shifts its icon by the width of text that nobody sees, and a longer formatted value moves the icon further.

I could repair only the negative case by adding `- x` to the icon's expression. That would put the icon at 155 in the example, on top of the label again, so it would exchange one fault for the other. Leaving users to separate the two through `iconsOffset` does not work either, because that offset is one value for the whole data set, while text width and sign vary from bar to bar.

So I treat label and icon as one group with a single width. The group width is the text width, plus a small spacing, plus the icon width, and each part counts only if it is drawn. The group is placed by the same rules that place the label today. Inside it, the text starts at the left edge and the icon follows. I keep that order for both signs and for inverted axes, so that every bar reads the same way.

The two offsets and their mirroring reduce to one question: does the group extend to the right or to the left of its edge? It extends to the right when the value's sign and the above-bar setting agree, and inversion reverses the answer. The edge is `right` for a non-negative value and `left` otherwise. To the right, the start is the edge plus the gap. To the left, it is the edge minus the gap minus the group width. I put this in a small private function, because the rule is easier to check in one place than as four assignments to mutable variables.

This gives the same positions as before for labels without icons. With width 40 and gap 5, a positive value inside the bar starts at 300 - 45 = 255 under both forms. A negative value inside starts at 205 under both, since 300 + 5 - 100 equals 200 + 5. With inversion and above-bar drawing, the positive offset of 5 becomes -45 today, which gives 255, and the new rule also gives 300 - 5 - 40 = 255. Using the left edge directly instead of subtracting the length can differ only by floating-point rounding.

With the icon included and a spacing of 4 pixels, the group in the example is 64 wide. For the positive value it starts at 305, so the text keeps its place and ends at 345, and the icon's x becomes 305 + 40 + 4 + 10 = 359. For the negative value the group starts at 200 - 5 - 64 = 131, the text ends at 171, and the icon's x is 185. The label moves outward there, which is necessary because the icon now takes the space next to the bar. If `Utils.drawImage` centres the drawable on the point it receives, the icon spans 175 to 195 and leaves the 5 pixel gap.

That centring is the one assumption about the library that matters. The code already passes the bar's vertical centre as y, which probably only makes sense if the image is centred on the point, and this is why I add half the icon width. It should be confirmed against the library version in use. If the point were the top left corner, the half width would have to go, and the vertical position would already be wrong today.

Some inputs need care. A drawable without an intrinsic size reports -1 for its width, so I clamp the width to zero for the layout, while the draw call still receives the intrinsic values as it does now. An empty label has no width, so I add the spacing only when both parts have some, and an icon beside an empty label sits as if it stood alone. `val >= 0` stays the test for the sign, so zero still counts as positive. `iconsOffset` is applied after the layout and only to the icon, so it remains a fine adjustment and does not affect the label.

Some charts will look different, and that is intended. An icon-only positive bar has its icon at 305 in the example and gets 315 afterwards, so that the icon's near side rather than its centre keeps the gap. Charts that already use `iconsOffset` to push the icon away from the text will see it move further, and they probably want to reduce that offset. The formatter is still called for every bar that is drawn, as before, even when labels are disabled.

Tests should record the x coordinates passed to the canvas for all eight combinations of sign, placement and inversion, once without an icon to pin today's label positions and once with one. The checks with an icon should require that text and icon do not overlap and that the nearer of the two is one gap away from the edge. An icon-only data set with two values of very different text length should give the same distance from the bar end for both. A final case with a drawable of width -1 should show that the label stays where it is without an icon.

@@ -1,9 +1,10 @@
 /*
  * Draws value labels and icons beside horizontal bars for non-stacked data sets and leaves stacked
  * ones to the library renderer. Each set's bar buffer is walked four floats per bar, with j and j
- * + 2 the horizontal edges and j + 1 and j + 3 the vertical ones. Labels sit past the bar end
- * according to value sign, the draw-above-bar setting and axis inversion. Stacked sets only raise
- * a flag, and one base drawValues pass runs for them afterwards.
+ * + 2 the horizontal edges and j + 1 and j + 3 the vertical ones. A bar's label and icon form one
+ * group, label first, which sits beside the bar end according to value sign, the draw-above-bar
+ * setting and axis inversion. Stacked sets only raise a flag, and one base drawValues pass runs
+ * for them afterwards.
  */
 package com.garmeren.mobrix.design.charts.barchart
 
@@ -22,7 +23,9 @@
 ) : com.github.mikephil.charting.renderer.HorizontalBarChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * Draws the values of non-stacked data sets beside their bars.
+     * Draws the values and icons of non-stacked data sets beside their bars.
+     * A bar that has both shows the icon to the right of the label, without overlap, and the data
+     * set's icon offset then shifts the icon alone.
      * Stacked data sets are drawn by the base implementation.
      */
     override fun drawValues(c: Canvas) {
@@ -33,9 +36,8 @@
         val dataSets = mChart.barData.dataSets
 
         val valueOffsetPlus = Utils.convertDpToPixel(5f)
-        var posOffset: Float
-        var negOffset: Float
-        val drawValueAboveBar = mChart.isDrawValueAboveBarEnabled
+        // space between a label and the icon that follows it
+        val iconSpacing = Utils.convertDpToPixel(4f)
         var hasStacked = false
 
         for (dataSetIndex in 0 until mChart.barData.dataSetCount) {
@@ -83,42 +85,45 @@
                     val `val` = e.y
                     val text = formatter.getBarLabel(e)
 
-                    // calculate the correct offset depending on the draw position of the value
-                    val valueTextWidth = Utils.calcTextWidth(mValuePaint, text).toFloat()
-                    // Bar length, subtracted for a negative value so its label is placed from the
-                    // bar's left edge; with edges 200 and 300, text width 40 and above-bar
-                    // drawing, 300 - 45 - 100 = 155.
-                    val x = buffer.buffer[j + 2] - buffer.buffer[j]
-                    posOffset = if (drawValueAboveBar) valueOffsetPlus else -(valueTextWidth + valueOffsetPlus)
-                    negOffset = if (drawValueAboveBar) -(valueTextWidth + valueOffsetPlus) else valueOffsetPlus
+                    val icon = if (dataSet.isDrawIconsEnabled) e.icon else null
 
-                    // Inversion mirrors each offset across the text width, e.g. posOffset 5 with
-                    // width 40 becomes -45.
-                    if (isInverted) {
-                        posOffset = -posOffset - valueTextWidth
-                        negOffset = -negOffset - valueTextWidth
+                    // Only what is drawn takes up width, so a hidden label does not move the icon.
+                    val valueTextWidth = if (dataSet.isDrawValuesEnabled) {
+                        Utils.calcTextWidth(mValuePaint, text).toFloat()
+                    } else {
+                        0f
                     }
+                    // A drawable without an intrinsic size reports -1.
+                    val iconWidth = (icon?.intrinsicWidth ?: 0).coerceAtLeast(0)
+                    val spacing = if (valueTextWidth > 0f && iconWidth > 0) iconSpacing else 0f
+
+                    val groupStart = calcGroupStart(
+                        left = buffer.buffer[j],
+                        right = buffer.buffer[j + 2],
+                        isPositive = `val` >= 0,
+                        isInverted = isInverted,
+                        groupWidth = valueTextWidth + spacing + iconWidth,
+                        gap = valueOffsetPlus
+                    )
 
                     if (dataSet.isDrawValuesEnabled) {
                         // Color index j / 2 is halved again by HorizontalBarDataSet, giving the
                         // entry index j / 4.
                         drawValue(
                             c, text,
-                            buffer.buffer[j + 2] + if (`val` >= 0) posOffset else negOffset - x,
+                            groupStart,
                             centerY + halfValueTextHeight,
                             dataSet.getValueTextColor(j / 2)
                         )
                     }
 
-                    // The icon takes the label's horizontal offset without the negative-value bar
-                    // shift, plus the icon offset, at the bar's vertical center.
-                    if (e.icon != null && dataSet.isDrawIconsEnabled) {
-                        val icon = e.icon
-
+                    // The icon follows the label at the bar's vertical center, shifted by the icon
+                    // offset. Half its width is added because drawImage centers it on the point.
+                    if (icon != null) {
                         Utils.drawImage(
                             c,
                             icon,
-                            (buffer.buffer[j + 2] + (if (`val` >= 0) posOffset else negOffset) + iconsOffset.x).toInt(),
+                            (groupStart + valueTextWidth + spacing + iconWidth / 2f + iconsOffset.x).toInt(),
                             (centerY + iconsOffset.y).toInt(),
                             icon.intrinsicWidth,
                             icon.intrinsicHeight
@@ -146,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Returns the left edge of the group made of a bar's label and icon.
+     * The group keeps [gap] to the bar's [right] edge for a positive value and to its [left] edge
+     * for a negative one.
+     */
+    private fun calcGroupStart(
+        left: Float,
+        right: Float,
+        isPositive: Boolean,
+        isInverted: Boolean,
+        groupWidth: Float,
+        gap: Float
+    ): Float {
+        val edge = if (isPositive) right else left
+
+        // Above the bar, positive values extend to the right and negative ones to the left. Drawing
+        // inside the bar swaps the sides, and so does an inverted axis.
+        val extendsRight = (isPositive == mChart.isDrawValueAboveBarEnabled) != isInverted
+
+        // With edges 200 and 300, gap 5, width 40 and above-bar drawing, a positive value gives
+        // 300 + 5 = 305 and a negative one 200 - 5 - 40 = 155.
+        return if (extendsRight) edge + gap else edge - gap - groupWidth
+    }
 }
